Withdrawal requests send the wrong text for large amounts. `withdrawalOrder` takes a `Double`, and the form field carries its default string form, so a withdrawal of ten million goes out as `withdrawAmount=1.0E7`. An amount of money should always reach the server as an ordinary decimal number, because a backend may reject or misread scientific notation.

Callers should still be able to pass a `Double`. Amounts that are already sent in plain form, such as `100.0`, must keep exactly the same text. It is acceptable if Kotlin callers in other packages need an extra import and Java callers need a small adjustment.

The withdrawal request declares its only form field as `@Field("withdrawAmount") withdrawAmount: Double`. The comment on the interface says that query and form values travel in their string form, and its own example is `withdrawalOrder(100.0)` posting `withdrawAmount=100.0`. That example is true, but it hides the problem. Unless the Retrofit instance is built with a special string converter, which I think unlikely, the text in the request is whatever `Double.toString` returns.

`Double.toString` writes plain decimals only for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it switches to scientific notation for finite values, and only zero is exempt. A call with `10000000.0` therefore posts `withdrawAmount=1.0E7`, and a call with `12345678.9` posts `withdrawAmount=1.23456789E7`. Some number parsers accept that form and others do not, so what the server makes of it is uncertain. For a request that moves money, I do not want the notation to depend on the size of the amount.

Retrofit has to receive text that is already formatted, so the annotated method should take a `String`. The field name, the path and the form encoding stay as they are. Callers should not have to format the amount themselves, though, because then each of them could repeat the same mistake. I want one function that accepts a `Double` and does the formatting before the request method is called.

That function cannot simply be a second method with a body inside the interface. Retrofit implements the interface through a proxy. With Kotlin's traditional compilation of interface functions, a function with a body still appears there as an abstract method, without any HTTP annotation. Retrofit would reject it when it is called. Whether the module's compiler settings avoid this would have to be checked, and I prefer not to depend on them. An extension function on `MeService` is a static function outside the interface, so Retrofit never sees it.

I keep the name `withdrawalOrder` and the parameter name `withdrawAmount` for the extension. Kotlin prefers a member when the arguments fit, but a `Double` does not fit a `String` parameter, so a call with a `Double` resolves to the extension. Inside the extension the argument is a `String`, so the call goes to the member and does not recurse. `MeRepository` lives in the same package and makes its requests through `mApi`, so a call with a `Double` from there needs no import. A Kotlin caller in another package would need to import the extension, and a Java caller would have to call the static function instead. I should search for such callers before merging.

For the formatting I start from `amount.toString()` and return it unchanged when it contains no `E`. This guarantees that every amount sent in plain form today keeps the same characters: `100.0` stays `100.0`, not `100` or `100.00`. It also means that `NaN` and `Infinity` pass through as they do now. `BigDecimal` would throw a `NumberFormatException` on those two texts, and validating the amount is not the purpose of this work.

When there is an exponent, I parse the text with `BigDecimal` and use `toPlainString()`. I build the `BigDecimal` from the text and not from the `Double`, because the `Double` constructor exposes the full binary expansion, and `12345678.9` would then gain a long tail of digits. `String.format` with two decimals is another candidate, but it would round some amounts, turn `100.0` into `100.00`, and use the default locale's decimal separator unless told otherwise.

One detail remains for whole amounts. `BigDecimal("1.0E7")` has a negative scale, so `toPlainString()` alone would give `10000000`, while smaller whole amounts carry `.0`. I raise the scale to 1 when it is below 1, which only appends zeros and never rounds. With that, `10000000.0` is posted as `10000000.0`, and `12345678.9`, whose scale is already 1, as `12345678.9`. Below the plain range, `0.0005` is `5.0E-4` today and becomes `0.00050`. The trailing zero comes from the parsed text and does not change the value.

The comments need to follow the behaviour. The interface comment should explain why an amount must not be declared as `Double` in this interface, and give one ordinary and one large example. The file header should mention that the `Double` form of the withdrawal request sits below the interface, since a reader would otherwise look for it among the annotated methods. The comment on the request method should state which notation its `String` has to use.

A test should build `MeService` with Retrofit against a local mock server, call `withdrawalOrder` with a `Double`, subscribe, and read the request body. The useful inputs are `100.0`, `9999999.0`, `10000000.0`, `12345678.9` and `0.0005`. The first two pin down that the existing text is untouched, and the others pin down that no exponent appears. Going through Retrofit also proves that the extension reaches the annotated method.

@@ -6,7 +6,8 @@
  * three ways: a prebuilt RequestBody or a bean serialized by the Retrofit converter via @Body, a
  * URL query parameter, or form fields under @FormUrlEncoded. A Retrofit instance must build the
  * implementation, and with the RxJava adapter the request runs only when the Observable is
- * subscribed.
+ * subscribed. The Double form of withdrawalOrder is an extension function below the interface: it
+ * has to format the amount first, and Retrofit implements every method of the interface itself.
  */
 package com.pelvilin.module_personcenter.service
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -39,8 +42,14 @@
 import retrofit2.http.Query
 
 /**
- * Query and form values are sent in their string form. For example, withdrawalOrder(100.0) posts
- * withdrawAmount=100.0, and sendSmsCode puts ?phone=... on the URL instead of in a body.
+ * Query and form values are sent in their string form. For example, sendSmsCode puts ?phone=... on
+ * the URL instead of in a body.
+ *
+ * An amount of money must therefore not be declared as Double in this interface. Double.toString
+ * switches to scientific notation from 10,000,000 upwards and below 0.001, so ten million would be
+ * posted as 1.0E7. The amount is declared as String instead, and the extension function below the
+ * interface writes it out in full: withdrawalOrder(100.0) posts withdrawAmount=100.0, and
+ * withdrawalOrder(10000000.0) posts withdrawAmount=10000000.0.
  */
 interface MeService {
     //版本信息
@@ -191,10 +200,13 @@
 
     /**
      * 提现 申请
+     *
+     * The text is posted as it stands, so it must be a plain decimal number without an exponent.
+     * Callers that hold a Double use the extension function of the same name.
      */
     @FormUrlEncoded
     @POST("api/account/withdrawalOrder")
-    fun withdrawalOrder(@Field("withdrawAmount") withdrawAmount: Double): Observable<BaseResponse<RechargeBackBean>>
+    fun withdrawalOrder(@Field("withdrawAmount") withdrawAmount: String): Observable<BaseResponse<RechargeBackBean>>
 
     /**
      * The wire name comes from the annotation, so the value goes out as businessType even though
@@ -217,3 +229,29 @@
     @POST("api/upay/withdrawQuery")
     fun withdrawQuery(@Body body: RequestBody): Observable<BaseResponse<QueryBackBean>>
 }
+
+/**
+ * 提现 申请
+ *
+ * Posts the amount as a plain decimal number, whatever its size. This is an extension and not a
+ * method of the interface, because Retrofit would look for an HTTP annotation on it there.
+ */
+fun MeService.withdrawalOrder(withdrawAmount: Double): Observable<BaseResponse<RechargeBackBean>> {
+    return withdrawalOrder(toPlainAmount(withdrawAmount))
+}
+
+/**
+ * Returns the text of Double.toString, with any exponent written out. For example, 100.0 stays
+ * 100.0, and 1.0E7 becomes 10000000.0.
+ */
+private fun toPlainAmount(amount: Double): String {
+    val text = amount.toString()
+    if ('E' !in text) {
+        return text
+    }
+    // Parse the text, not the Double, so that no binary rounding digits appear.
+    val exact = BigDecimal(text)
+    // Whole amounts keep the ".0" that smaller ones have.
+    val scaled = if (exact.scale() < 1) exact.setScale(1) else exact
+    return scaled.toPlainString()
+}
